How much health each arrow volley takes, and how many volleys may land before the victim is killed outright, are fixed in the code at 5 and 10. Server owners should be able to set both in config.yml and change them with the reload command, like the other options.

In the lethal branch of arrowSlay, each call compares player.getHealth() against a literal 5. It then either sets health to 0 or subtracts 5 and increments the shared shots counter. Once shots reaches a literal 10, the victim is killed. Arrow damage, whether the player is killed, and the message are already read from config, but the pace of the kill is not. Changing it means recompiling.

The plugin already has a pattern for options. setConfig writes each default only when its key is absent, and the getters take the same default as a fallback. I follow that pattern. I add General.DamagePerVolley with default 5 and General.MaxVolleys with default 10 to setConfig. arrowSlay reads both with getInt on every call that takes the lethal branch. Reading them per call means the existing reload command, which reassigns config from getConfig(), picks up new values without extra wiring. I don't cache the values in fields, because a field would also have to be refreshed inside onCommand. Existing keys stay untouched, so current config files keep working and simply gain the two new entries.

The edge case is a value of zero or less. A damage of 0 would never lower health, and the victim would only die through the volley cap. A negative damage would heal them. A cap of 0 or less would kill on the first volley in a less obvious way. I clamp both values to at least 1 with Math.max, so every volley makes progress and at least one hit lands before the cap applies. The comment about health dropping 20 → 15 → 10 → 5 → 0 is only true under the defaults, so it has to say so. The non-lethal branch sets health to 1 directly and does not use either value.

With the defaults the behaviour is identical to today. A victim at 20 health goes to 15, 10, 5, then 5 is not below 5, so 5 − 5 gives 0 on the fourth call. With DamagePerVolley set to 8, the victim goes 20 → 12 → 4, and on the third call 4 < 8 sets health to 0. A test should pin both sequences. It should also check that a configured 0 behaves like 1, and that MaxVolleys set to 3 kills a victim whose health stays high on the third volley.

@@ -101,6 +101,8 @@
             if(!config.contains("General.OpImmunity")) config.set("General.OpImmunity", false);
             if(!config.contains("General.CanVictimMove")) config.set("General.CanVictimMove", false);
             if(!config.contains("General.ArrowDamage(1-20)")) config.set("General.ArrowDamage(1-20)", 19);
+            if(!config.contains("General.DamagePerVolley")) config.set("General.DamagePerVolley", 5);
+            if(!config.contains("General.MaxVolleys")) config.set("General.MaxVolleys", 10);
             if(!config.contains("Message.ShowMessage")) config.set("Message.ShowMessage", true);
             if(!config.contains("Message.CustomMessage")) config.set("Message.CustomMessage", "took his arrow to the knee, and 50 more.");
             saveConfig();
@@ -122,16 +124,19 @@
             arrow.setFireTicks(100);
             // The kept arrow is moved onto the victim and removed once the health change is done.
             arrow.teleport(player);
-            // At 20 health the victim drops to 15, 10, 5 and then 0 over four calls. The ten-shot
-            // cap only ends victims whose health is kept high by other means.
-            if(player.getHealth() < 5){
+            // Both values come from the config; anything below one is treated as one.
+            int damage = Math.max(1, config.getInt("General.DamagePerVolley", 5));
+            int maxVolleys = Math.max(1, config.getInt("General.MaxVolleys", 10));
+            // With the defaults a victim at 20 health drops to 15, 10, 5 and then 0 over four
+            // calls. The volley cap only ends victims whose health is kept high by other means.
+            if(player.getHealth() < damage){
                 player.setHealth(0);
                 shots = 0;
             }
             else{
-                player.setHealth(player.getHealth()-5);
+                player.setHealth(player.getHealth()-damage);
                 shots++;
-                if(shots >= 10){
+                if(shots >= maxVolleys){
                     player.setHealth(0);
                     shots = 0;
                 }
